Every time a request starts or finishes, the modal shopping lists screen queues another show or hide of the loading dialog. A recreated view then replays that whole history, opening and closing the dialog once for every past request. A view that attaches later should receive only the current loading state, so the dialog doesn't flicker and the queue doesn't grow with each request.

ShowLoadingDialogCommand and HideLoadingDialogCommand both use AddToEndStrategy, which appends each command and never removes one. The result is correct in the end, because the last command replayed decides whether the dialog is visible. The cost is that every earlier show and hide is replayed too. Only the most recent of these commands says anything about the present, so the older ones can leave the queue as soon as a new one arrives.

Take three finished requests. Today the queue holds show, hide, show, hide, show, hide, and a recreated view gets six calls just to end up hidden. With the new behaviour it holds one hide and the view gets one call. If a third request is still running, today's queue is show, hide, show, hide, show; afterwards it is a single show. The final state is the same in both cases.

Moxy's AddToEndSingleStrategy is the obvious candidate, but it replaces only commands of the same class. Show and hide are two classes, so one of each would remain and a finished request would still open the dialog and close it again. I therefore want a small StateStrategy that treats the two as one group. Giving both commands the shared tag "loadingDialog" and removing queued commands whose tag matches the incoming one does that without the strategy knowing the command classes. Moxy creates strategies reflectively, so the class has to be public with a no-argument constructor, and nested rather than inner. If release builds shrink code, the keep rules should be checked for that constructor.

I considered letting a hide clear the queued show and then drop out itself. That breaks when a view detaches with its dialog open and the request finishes meanwhile: nothing would tell that view to close the dialog. So the hide stays queued. The consequence is that a freshly created view can receive hideLoadingDialog without a preceding showLoadingDialog. The view probably tolerates this, but its implementation has to be checked, as does any counting of shows against hides. The removal belongs in beforeApply, since hideLoadingDialog returns before afterApply when no view is attached, and the queue should collapse then as well. Commands with other tags keep their relative order, and attached views are still called directly every time.

The comments that describe the loading commands as replayed in full have to change along with the strategy. A test should call show and hide several times with no view attached, then attach one and expect exactly one hideLoadingDialog. A second should end on a show and expect exactly one showLoadingDialog. A third should mix in showButtonContinue calls and confirm that they all still arrive in order. It is also worth covering a view that detaches after a show, misses the hide and attaches again, because that is the reason the hide is kept.

@@ -2,16 +2,18 @@
  * Implements ModalShoppingListsView by sending each call to every attached view and recording it
  * as a Moxy ViewCommand in mViewCommands, so that views attached later can be brought up to date.
  * Each method follows the same order: build the command, beforeApply, return if no view is
- * attached, call every view, then afterApply. UI state commands use AddToEndStrategy and are
- * replayed in order. The three error commands use OneExecutionStateStrategy and are shown only
- * once.
+ * attached, call every view, then afterApply. Most UI state commands use AddToEndStrategy and are
+ * replayed in order, but of the loading dialog commands only the latest is kept. The three error
+ * commands use OneExecutionStateStrategy and are shown only once.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_shopping_lists
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ua.albedor.android.domain.model.product.Product
 import ua.albedor.android.domain.model.shopping_list.ShoppingListItem
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Because show and hide are both recorded, replaying them in order leaves a recreated view
-     * with the dialog hidden once a request has finished.
+     * A show replaces any show or hide recorded before it, so a recreated view receives only the
+     * current loading state.
      */
     override fun showLoadingDialog() {
         val command = ShowLoadingDialogCommand()
@@ -147,15 +149,37 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps only the latest of the commands that share a tag. Moxy creates the strategy by
+     * reflection, so it must stay public, nested and without constructor parameters.
+     */
+    class LoadingDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
     inner class ShowLoadingDialogCommand :
-        ViewCommand<ModalShoppingListsView>("showLoadingDialog", AddToEndStrategy::class.java) {
+        ViewCommand<ModalShoppingListsView>("loadingDialog", LoadingDialogStrategy::class.java) {
         override fun apply(mvpView: ModalShoppingListsView) {
             mvpView.showLoadingDialog()
         }
     }
 
     /**
-     * A hide is recorded for every request that finished, whether it succeeded or failed.
+     * A hide replaces any show or hide recorded before it. It stays recorded itself, because a
+     * view that detached with the dialog open still has to close it.
      */
     override fun hideLoadingDialog() {
         val command = HideLoadingDialogCommand()
@@ -171,7 +195,7 @@
     }
 
     inner class HideLoadingDialogCommand :
-        ViewCommand<ModalShoppingListsView>("hideLoadingDialog", AddToEndStrategy::class.java) {
+        ViewCommand<ModalShoppingListsView>("loadingDialog", LoadingDialogStrategy::class.java) {
         override fun apply(mvpView: ModalShoppingListsView) {
             mvpView.hideLoadingDialog()
         }
